The batch create/edit page decides in three separate places whether the user is a master trainer who is not acting as a learner: when submitting, when storing the batch id from the navigation arguments, and when choosing which batch to watch. Each place spells out the same preference lookup and learner check, and a comment warns that the three must stay in step. If one drifts, the id could go to one field while the form watches the other. The rule should be stated once, with behaviour unchanged for both kinds of user.

The page has two flows, one for a master trainer working as such and one for everybody else. Which flow applies is worked out by reading the "master_trainer" preference with a default of false and combining it with the negation of vm.isLearner. That expression is written out in full in callBatchCreateApi, in extractSafeArgs and in attachObservers, five lines each time.

The three copies agree today, so no wrong result follows from them. The weakness is that nothing but a comment keeps them that way: the one on callBatchCreateApi says outright that the three must stay in step. They are not independent decisions either. extractSafeArgs puts the id into batchIdForMaster or batchId, and attachObservers then watches batchForMaster or batch. If someone refined the rule in only one of those, the id would land in one field while the form waited on the other, and the page would probably open with no dates or name and no error to explain it.

I want the rule to live in one private function, isActingAsMasterTrainer, which the three places ask. The name says what the condition means, which the raw expression leaves the reader to reconstruct. The comment about staying in step then has nothing left to warn about, so it has to be reworded, and so does the one on attachObservers that defines its condition by pointing at callBatchCreateApi.

An alternative is to compute the answer once, keep it in a field beside the other page state and read that field everywhere. I prefer not to. The answer depends on vm.isLearner, which is stored while the arguments are being read, so a field would add a new ordering rule about when it gets filled. It would also freeze the preference for the life of the fragment, whereas at present it is read again on each submit. A function that does the lookup on every call keeps both of those as they are. Moving the rule into the view model would also be possible, but it would spread a local tidy-up over a second class for no gain here.

Two inputs show that the outcome is the same. With "master_trainer" stored as true and isLearner false, the present expression is true and !vm.isLearner is true, so the id goes to batchIdForMaster, batchForMaster is watched and submit takes the master branch; the function returns true and all three go the same way. With "master_trainer" true and isLearner true, the present expression is false, so batchId and batch are used; the function returns false and the same side is chosen. When the preference was never stored, the default of false gives the regular flow in both forms, whatever isLearner holds.

The one ordering constraint that exists already stays. isLearner has to be stored before the check runs in extractSafeArgs, since the check reads it. The comment there says so in terms of "the master check", and I would have it name the function, so that a reader who moves code around knows which call is meant. The preference is still tested first and isLearner second, so the short-circuit order does not move either.

In extractSafeArgs the condition currently closes on a line of its own, with an unbraced branch after it and the else on the same line as its assignment. With the condition reduced to a single call I would put braces around both branches, matching how the other two places are laid out. The assignments themselves stay as they are.

Nothing outside the class should notice. The new function is private, and the dependency injection code refers to BatchCreateFrag2 only by its type. A test worth having would open the page with each of the four combinations of the preference and isLearner, and pin down that only true with false fills batchIdForMaster and watches batchForMaster, while the other three fill batchId and watch batch. The same four cases on submit, with both dates set, would confirm that only that combination enters the master branch.

@@ -207,17 +207,12 @@
     }
 
     /**
-     * Nothing is sent unless both dates are set; the path is then chosen by the master-trainer
-     * flag and vm.isLearner, the same condition used in extractSafeArgs and attachObservers, so
-     * the three must stay in step.
+     * Nothing is sent unless both dates are set; isActingAsMasterTrainer then decides between the
+     * master up-sync and the regular create or edit request.
      */
     private fun callBatchCreateApi() {
         if (validateInputs()) {
-            if (sharedPreferenceHelper.getBoolean(
-                    "master_trainer",
-                    false
-                ) && !vm.isLearner
-            ) {
+            if (isActingAsMasterTrainer()) {
                 // 1 marks a newly created batch, 2 an updated one
                 if (!update) {
                     vm.batch_sync_status = 1
@@ -479,8 +474,17 @@
     }
 
     /**
+     * True for a master trainer who is not acting as a learner. It picks the request path in
+     * callBatchCreateApi, the id field in extractSafeArgs and the LiveData in attachObservers.
+     * The answer is worked out afresh on every call, so vm.isLearner must be stored before it.
+     */
+    private fun isActingAsMasterTrainer(): Boolean {
+        return sharedPreferenceHelper.getBoolean("master_trainer", false) && !vm.isLearner
+    }
+
+    /**
      * A batch id of "0" means create; any other id switches the headings to update mode. isLearner
-     * is stored before the master check because that check reads it.
+     * is stored before isActingAsMasterTrainer runs, because that check reads it.
      */
     private fun extractSafeArgs() {
 
@@ -493,28 +497,22 @@
                 binding.tvAddNewBatch.text = getString(R.string.update_batch)
                 binding.tvAddBatch.text = getString(R.string.update)
             }
-            if (sharedPreferenceHelper.getBoolean(
-                    "master_trainer",
-                    false
-                ) && !vm.isLearner
-            )
+            if (isActingAsMasterTrainer()) {
                 // Master trainers get the id in batchIdForMaster and all others in batchId;
                 // attachObservers watches the matching batch LiveData.
                 vm.batchIdForMaster.value = args.batchId
-            else vm.batchId.value = args.batchId
-        }
-    }
-
-    /**
-     * Watches batchForMaster or batch under the same condition as callBatchCreateApi; a null
+            } else {
+                vm.batchId.value = args.batchId
+            }
+        }
+    }
+
+    /**
+     * Watches batchForMaster when isActingAsMasterTrainer is true and batch otherwise; a null
      * emission is skipped so the form keeps its current values.
      */
     private fun attachObservers() {
-        if (sharedPreferenceHelper.getBoolean(
-                "master_trainer",
-                false
-            ) && !vm.isLearner
-        ) {
+        if (isActingAsMasterTrainer()) {
             vm.batchForMaster.observe(this) {
                 it ?: return@observe
                 startDate = it.start_date!!
